The channel edit screen lets a user clear the channel name, or leave only spaces in it, and still press Update. The blank name is then sent to the server and committed locally. The Save choice in the back prompt allows the same thing. Both should refuse a blank name, and the Update button should look unavailable while the name is blank.

Right now the name field's TextWatcher passes every edit straight to m_category.changeName(s.toString()), and nothing ever checks the result. Pressing m_updateButton calls onClickUpdate. That method sends m_category with updateUserChannel and calls applyChanges when the server reports success. The back prompt in onClickBack offers a Save button that calls onClickUpdate directly. So an empty name, or one made only of spaces, can reach the server by either route. A channel with no visible name would then show in the user's channel list.

I want one definition of a valid name that every route shares. A small hasValidName helper will check that the field's text, trimmed, is not empty. A refreshUpdateButton helper will enable or disable m_updateButton to match, and lower its alpha when it is disabled. The colour from setupColor is a flat background, so a disabled button would otherwise look the same as an enabled one. I call refreshUpdateButton from afterTextChanged. I also call it once at the end of setupViews, because setText runs before the listener is attached and the first state has to be computed by hand.

I considered checking the name inside onClickUpdate and quietly returning there. Nothing would tell the user why Update did nothing, and adding a message would need a new string resource. Disabling the controls shows the state without new text. For the back prompt I keep the AlertDialog that builder.show() returns. When the name is blank I disable its neutral button, which is Save. Discard still works and still calls discardChanges, which probably restores the original name. The user can always leave, but cannot save a blank name.

Some examples. If the user types "News", the trimmed length is 4, so Update stays enabled at full opacity, the same as today. If the user clears the field, or types "   ", the trimmed length is 0. Today Update would still send that name. With this change the button is disabled and drawn at half alpha, and if the user presses back the prompt shows Save greyed out beside Discard. Typing a character again enables everything. This is only a client-side check. The channel data and what the server receives for a valid name stay the same. hasChanges still sees the name change, so the back prompt still appears for a blank name and the user has to choose Discard.

A test should start the activity, set the EditText to blank text, and assert that m_updateButton.isEnabled() is false. It should then set a real name and assert that the button is enabled again. A second case should clear the name, trigger the back button, and check that the dialog's neutral button is disabled while the negative button is not. One edge case is a group whose stored name is already blank: the screen opens with Update disabled, which I think is right.

@@ -169,8 +169,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 m_category.changeName(s.toString());
+                refreshUpdateButton();
             }
         });
+        // setText above ran before the watcher was attached, so the first state is set here.
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when the name field holds something other than whitespace. A channel is never sent to
+     * the server with a blank name.
+     */
+    private boolean hasValidName()
+    {
+        return m_nameLabel.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshUpdateButton()
+    {
+        boolean valid = hasValidName();
+        m_updateButton.setEnabled(valid);
+        m_updateButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     private void setupColor()
@@ -256,7 +275,10 @@
                 }
             });
 
-            builder.show();
+            AlertDialog saveDialog = builder.show();
+            // Save is offered only for a name the update button would also accept; Discard stays.
+            if ( !hasValidName() )
+                saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
         }
         else
             finish();
